Room banners can slide into view, but nothing here takes them out again, and moving a view to a position never tells the caller when it has arrived. Whoever shows a banner has to guess at the timing before removing the view or showing the next one. We want a banner to be able to slide off the opposite side of the screen, respecting right-to-left layouts, and callers to be able to have something run when the slide-out or a move has finished. Interrupted animations must not trigger it. Existing calls must behave as they do now.

The entrance is only half of a banner's life. playEnterAnim places the view one screen width away on the end side and animates the translation back to zero over 500 milliseconds. Nothing beside it does the reverse, so a banner that has been read can only vanish abruptly or be animated by hand in each dispatcher. That would mean repeating the right-to-left decision and the distance computation wherever a banner has to leave.

The second gap is completion. animateToPosition starts a property animation towards x and y and returns at once, with no way to learn that the 500 milliseconds are over. PkGiftDispather uses it to send an item to its target, and it probably has to clean that item up afterwards. A caller that runs its own timer has to copy the duration, and the copy goes wrong as soon as the duration changes or the system animation scale is not one. Leaving the screen and arriving at a position both raise the same question of when the view is free, so I treat them together.

For the exit I pick the start side, so the banner carries on in the direction it was already travelling instead of backing out the way it came. The side has to depend on the layout direction exactly as the entrance does, and the safest way to guarantee that is one private computation of the end-side offset: the entrance begins at that value and the exit finishes at its negation. The two can then never disagree about direction. An accelerating interpolator mirrors the decelerating one on the way in.

Take a screen 1080 pixels wide. Today a left-to-right entrance sets the translation to 1080 and runs to 0, and a right-to-left one starts at -1080. Both stay as they are. The new exit takes a resting banner from 0 to -1080 in left-to-right and from 0 to 1080 in right-to-left. For a move to x 120 and y 340, the view travels there in 500 milliseconds as before. The difference is that a caller who passes an action gets it run on arrival, while the three-argument form passes null and reports nothing, as it does now.

To signal the end I use the platform's withEndAction on the view's own animator rather than an animator listener. A listener set on that animator stays there for later animations, which is a trap on views that get reused: an old cleanup could fire after a completely different movement. An end action belongs to the one animation it was given to, and it accepts null, which lets the short form of the move delegate without a branch. A fixed delayed post is the other obvious route, but it drifts from the real animation and would need its own cancellation.

Interruption needs a clear rule. An end action is not run when its animation is cancelled, and reset cancels the view's animator first thing. That is the behaviour I want, because GiftDispatcher resets its content view, and a leftover removal firing on a view that has just been prepared for the next gift would be worse than none. The price is that a caller who advances a queue from the action must also advance it when it interrupts the slide itself, so the comments have to say so, including the one on reset.

The exit cancels whatever the view's animator is doing before it starts. Otherwise a move still in progress would go on writing x while the exit writes the translation, and the two would fight over the same offset. I leave the entrance and the move without such a cancel, since adding one could change what present callers get. With a null view the exit does nothing, action included, in line with the null check the neighbouring methods already have.

I deliberately leave out a fade. It would end with a transparent view, and the entrance restores only the translation, so a banner played in again without a reset would slide in invisibly. With translation alone, entering again works directly, and reset also brings the view back. The 500 milliseconds now serve three movements, so the figure becomes one shared constant.

A test should pin the final translation of the exit in both layout directions, that the action runs once after a completed exit or move, and that it does not run when reset comes in the middle. It should also cover a null action, an entrance played after an exit ending at translation 0, and the three-argument move still ending at the requested coordinates.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import app.util.AppHelper;
@@ -12,6 +13,9 @@
  * Small view animations of the room banners (gift, entry, seat gift) and of the gift list.
  */
 public final class ViewAnimUtil {
+    /** Duration of the slides and moves, in milliseconds. */
+    private static final long MOVE_DURATION = 500;
+
     private ViewAnimUtil() {
     }
 
@@ -44,12 +48,33 @@
     /** Slides a banner in from the end side of the layout direction. */
     public static void playEnterAnim(View view) {
         if (view == null) return;
-        float width = view.getResources().getDisplayMetrics().widthPixels;
-        view.setTranslationX(AppHelper.isRtlLayout() ? -width : width);
-        view.animate().translationX(0f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        view.setTranslationX(endSideOffset(view));
+        view.animate().translationX(0f).setDuration(MOVE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
-    /** Clears what earlier animations left on a reused view. */
+    /**
+     * Slides a banner out to the start side of the layout direction, opposite to where it came in.
+     * The view stays off screen until it is entered again or reset.
+     *
+     * @param onGone run once the banner has left, may be null; not run if the slide is cancelled
+     */
+    public static void playExitAnim(View view, Runnable onGone) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.animate().translationX(-endSideOffset(view)).setDuration(MOVE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(onGone).start();
+    }
+
+    /** Translation that puts a view beyond the end side of the screen. */
+    private static float endSideOffset(View view) {
+        float width = view.getResources().getDisplayMetrics().widthPixels;
+        return AppHelper.isRtlLayout() ? -width : width;
+    }
+
+    /**
+     * Clears what earlier animations left on a reused view.
+     * The end action of a slide or move that is still running is dropped, not run.
+     */
     public static void reset(View view) {
         if (view == null) return;
         view.animate().cancel();
@@ -70,7 +95,17 @@
 
     /** Moves a view to the given position in its parent. */
     public static void animateToPosition(View view, int x, int y) {
+        animateToPosition(view, x, y, null);
+    }
+
+    /**
+     * Moves a view to the given position in its parent and tells when it has arrived.
+     *
+     * @param onArrived run once the view is in place, may be null; not run if the move is cancelled
+     */
+    public static void animateToPosition(View view, int x, int y, Runnable onArrived) {
         if (view == null) return;
-        view.animate().x(x).y(y).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        view.animate().x(x).y(y).setDuration(MOVE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(onArrived).start();
     }
 }
